Looking up an engine by direction often comes back empty even though a dictionary for that language was loaded. Engines are stored under the key that the branding settings produce from the language and dictionary id. The direction lookup, however, searches only by the bare language code, so it finds an engine only when the branding key happens to equal that code. A direction lookup should return a loaded engine for the direction's language whatever key it is stored under. Today's behaviour, where an engine stored under the plain code wins, should stay.

The manager keeps a single map from string key to LookupEngine. In `load`, the key comes from `BrandSpecs.getInstance().getEngineKey(language, dictionaryId)`. In `getEngine`, the key is `Language.fromId(direction).getCode()`. Nothing connects the two. When the branding key folds in the dictionary id, a prefix or anything else beyond the code, `engines.get(key)` returns null for a direction whose dictionary is loaded. The header comment says this openly: it finds an engine only when the two strings are equal. That is the bug. The lookup should be driven by the language, not by an accident of string equality.

For example, suppose the branding key for German with some dictionary id is "de-main" and the German code is "de". Under the present lines, `load` stores the engine under "de-main", and `getEngine` for a German direction asks for "de" and gets null. Under the new lines, the same call misses on "de", then finds "de-main" recorded as German and returns that engine. If instead the branding key is exactly "de", both old and new code return the engine on the first lookup.

One obvious fix is to change the key `load` uses to the language code. I reject that because `findById` and the replace-on-reload behaviour probably depend on the branding key being distinct per dictionary. Collapsing keys to the code would make two dictionaries of the same language overwrite each other. Another option is to scan `engines.values()` and ask each engine for its language. The file only ever calls `close()` and `getDictionaryId()` on LookupEngine, though, and I won't assume a language getter exists. The language is known at `load` time, so the manager can record it itself.

So I add a second map from the same key to the Language it was loaded for. I make it a LinkedHashMap so iteration follows load order. Then "the first engine loaded for this language" is a defined answer rather than whatever order a HashMap happens to give. Re-putting an existing key in a LinkedHashMap keeps its original position. So reloading a key replaces the engine without moving it in the order, which matches the existing comment that loading the same key again replaces the stored engine. That comment stays true.

`getEngine` first tries `engines.get(language.getCode())` exactly as today. Callers that depend on an engine stored under the plain code get the same object back as before. Only when that misses does it walk the language map, comparing with `==` as the file already does for `Language.Chinese`. It returns the engine under the first matching key, or null if none matches. Null on no match is the same result the old method gave for a miss. If `Language.fromId` can return null, the old code already dereferenced it with `getCode()`, and the new code does the same, so that behaviour does not change.

The two maps must stay in step. `load` puts into the language map right after it puts into `engines`, under the same key. When `open` fails it returns before either put, so a previously stored engine and its language entry both survive, as the existing comment promises. `closeAll` already clears `engines` after closing each one. It must now clear the language map as well, or a later `getEngine` would find a stale key and return null from `engines.get`. The constructor initialises the new map with the same small capacity as the engine map. The header comment has to be rewritten, since its claim about string equality becomes false.

Nothing callers pass changes. `CoreController` still constructs the manager with a context and itself, calls `load` with the same five arguments, and exposes the manager through `getSearchManager`. `DictionarySet` still calls `closeAll`. `findById` is untouched. It already scans values and is independent of keys. No new imports beyond LinkedHashMap are needed, because `Map.Entry` is reachable through the existing `Map` import.

There is one edge case: two dictionaries for the same language loaded under different branding keys, neither equal to the code. The new lookup returns the one loaded first. I think that is the least surprising choice, and it is deterministic. Previously the lookup returned null in this case, so any engine is an improvement. It does not pretend to select by dictionary id; that remains the job of `findById`.

A test should load an engine whose branding key differs from its language code and check that `getEngine` for a direction of that language returns it. It should also check that an engine stored under the plain code is preferred over another of the same language stored under a different key. With two non-code keys of one language, the first loaded should win, and reloading that key should not change which one wins. After `closeAll`, `getEngine` should return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one LookupEngine per key, each built on a DictionaryReader opened over a byte range of a
- * file, with the Chinese reader variant used for Chinese. Keys come from BrandSpecs.getEngineKey,
- * but getEngine looks up by the language code of a direction id, so it finds an engine only when
- * those two strings are equal. findById scans for the packed id instead, and closeAll closes every
- * reader and empties the map.
+ * file, with the Chinese reader variant used for Chinese. Keys come from BrandSpecs.getEngineKey.
+ * getEngine takes the language of a direction id and returns the engine stored under its code if
+ * there is one, else the first loaded engine for that language, whatever key it is stored under.
+ * findById scans for the packed id instead, and closeAll closes every reader and empties the maps.
  */
 package com.evrivo.search;
 
@@ -17,23 +17,39 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchManager {
     private Context context;
     private CoreController host;
     private Map<String, LookupEngine> engines;
+    private Map<String, Language> engineLanguages;
     
     public SearchManager(Context context, CoreController host) {
         this.context = context;
         this.host = host;
         // Starts with a small capacity; the map still grows if more keys are loaded.
         engines = new HashMap<String, LookupEngine>(2);
+        // Remembers the language of each stored key in load order, so getEngine can match by language.
+        engineLanguages = new LinkedHashMap<String, Language>(2);
     }
     
     public LookupEngine getEngine(int direction) {
-        String key = Language.fromId(direction).getCode();
-        return engines.get(key);
+        Language language = Language.fromId(direction);
+        // An engine stored under the plain language code is still preferred.
+        LookupEngine engine = engines.get(language.getCode());
+        if (engine != null) {
+            return engine;
+        }
+        // Otherwise the key came from BrandSpecs and can differ from the code, so match by the
+        // language the engine was loaded for, taking the first one loaded.
+        for (Map.Entry<String, Language> entry : engineLanguages.entrySet()) {
+            if (language == entry.getValue()) {
+                return engines.get(entry.getKey());
+            }
+        }
+        return null;
     }
     
     public void closeAll() {
@@ -41,6 +57,7 @@
             engine.close();
         }
         engines.clear();
+        engineLanguages.clear();
     }
     
     public void load(String languageCode, String dictionaryId, File file, long offset, long size) {
@@ -62,6 +79,7 @@
         String key = BrandSpecs.getInstance().getEngineKey(language, dictionaryId);
         // Loading the same key again replaces the stored engine.
         engines.put(key, new LookupEngine(language, dictionaryId, reader));
+        engineLanguages.put(key, language);
     }
     
     public LookupEngine findById(final int findDictId) {
